The earlier-articles screen loads its read history once, when it opens. The article page can open another earlier-articles screen on top, and articles read there are still drawn as unread when the user comes back to the first one. Tapping such a row then saves a second read record for the same article. The same happens when one article occurs twice in a list: only the tapped row changes colour. Returning to the screen should bring its rows up to date, opening an article should mark every row showing it, and neither case should store a duplicate record.

The screen keeps its own copy of the read history. In onCreate it runs a query over all read records and stores the result in mHaveReadList, and the existing comment explains why: the result handler should mark rows without further queries. That is sound for a screen that lives alone. It stops being sound once something else writes to the same table while this screen is still alive underneath, because nothing here refreshes the copy after that first load.

That situation is part of normal use. The article page, ArticleDetailWebHAActivity, starts ArticleDetailHistoryActivity itself, so a user can go from a list to an article, from there to a second list, and on to another article. Each list is a separate instance with its own mHaveReadList. The upper one inserts its records through the DAO that DatabaseUtil hands out, which is probably the same table for both, but the lower one never looks at that table again.

The stale copy has two visible effects. The first is colour: rows read in the upper list still look unread below. The second is data. The click handler decides whether to store a record purely from isHaveRead on the tapped item, so a row that is wrongly unread gets a fresh InfoHaveReadBean with a null key and the same article id. Nothing in the handler asks whether that id is already recorded.

Take a first list with articles 41, 42 and 43, and an empty read history. The user opens 41, which is recorded, then moves from that article to a second list and opens 42 there. Going back to the first list, the present code shows 41 as read and 42 as unread, since the record for 42 lives only in the other instance's list and in the database. A tap on 42 here passes the isHaveRead check and inserts a second record for 42.

With the new code, coming back runs onRestart, which loads the ids again and gets "41" and "42". The pass over the rows skips 41 because it is already marked, marks 42 and calls notifyItemChanged(1), and leaves 43 alone. A later tap on 42 finds isHaveRead true, so it opens the article and stores nothing. One redraw and no extra record is exactly what I want from that path.

There is a smaller relative of the same fault inside a single list. The handler marks the tapped bean and redraws the tapped position only. If the server's list shifts between two page requests, the same article can probably arrive at the end of one page and again at the start of the next. Suppose article 57 sits at positions 9 and 10, both unread. Today a tap on 9 changes only that row, and a tap on 10 then inserts 57 again. Afterwards, the first tap marks both rows, and the second tap stores nothing.

Both cases come down to one rule: a row is read when its article id is in the read history. I want that rule in one place, so applyReadMark holds it and everything else goes through it. The page handler calls it for each fetched item, and refreshReadRows calls it for each item already in the adapter. It returns true only when an item changes from unread to read, which tells the row pass which positions need a redraw.

With the rule reduced to asking whether an id is known, a list of records is the wrong shape. The nested loop walks the records for every item, up to the first match, just to compare two ids as text. A set of id strings answers the same question directly, and it also absorbs the repeated load on return, since adding an id that is already there does nothing. I keep the String.valueOf conversion on both sides so that the comparison means precisely what it means now, whatever numeric types the two beans use.

For the moment of refresh I choose onRestart rather than onResume or onStart. onCreate has already loaded the history for the first start, so the other two would repeat the query immediately for nothing. onRestart runs when the screen has been fully covered and becomes visible again, which is the case for an article page on top. If the system has destroyed the instance in the meantime, onCreate runs again and loads everything anyway.

An alternative is to start the article page for a result and have it report which articles were read. That needs changes in the other screen, and the report would have to be passed down through any number of stacked lists. Checking the database just before inserting is another option, but it would only prevent the duplicate record and leave the colours wrong. Loading the ids again fixes both and stays within this class.

I only ever add marks and never take them away. loadHaveReadIds does not clear the set, and applyReadMark leaves an item that is already marked as it is. The purpose here is to pick up articles read elsewhere, and records disappearing while the list is open is a different question. Today a row once marked stays marked for the life of the screen, and that remains so.

A page request may still be running when the user opens an article. If its answer arrives while the screen is covered, its items are matched against the ids known at that time, and the refresh on return then passes over them as well. If the user returns before any page has arrived, there may be no adapter yet, so refreshReadRows returns early; the ids are loaded all the same and the first page is matched against them.

The query on return runs on the main thread, as the one in onCreate does. The cost therefore grows with the read history in the same way, once per return. I accept that because it matches how the screen already works, and moving it to the background would open a gap in which a tap could still act on stale marks. The class comment says the ids are loaded once into mHaveReadList, so it has to be reworded too.

A test should pin down the stacked case first: insert a record for a listed article from outside, restart the activity, and expect that row to be read, with a following tap leaving a single record for that id. A second test should put one article in two rows, tap one, and expect both to be marked and one record stored. A plain tap on an unread article should still add one record, and an article already in the history should arrive marked on every page.

@@ -1,10 +1,12 @@
 /*
  * Lists the earlier articles tied to the article and product passed in the intent, page by page,
  * and opens a tapped one in ArticleDetailWebHAActivity. The ids of already-read articles are
- * loaded once from the local database into mHaveReadList, and each fetched page is matched against
- * that list to mark read rows. Opening an unread article adds it both to the list and to the
- * database, so later pages and future visits show it as read. pageIndex names the next page to
- * fetch and is raised only after a non-empty page arrives.
+ * loaded from the local database into mHaveReadIds, and each fetched page is matched against that
+ * set to mark read rows. Opening an unread article adds it both to the set and to the database, so
+ * later pages and future visits show it as read. The article screen can open another instance of
+ * this one, so the ids are loaded again whenever the user comes back here, and the rows already in
+ * the list are brought up to date. pageIndex names the next page to fetch and is raised only after
+ * a non-empty page arrives.
  */
 package com.drasalin.jyddz.home;
 
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailHistoryActivity extends BaseActivity {
     @BindView(R.id.history_rv)
@@ -54,7 +58,9 @@
     @BindView(R.id.empty_view)
     TextView mEmptyView;
 
-    private List<InfoHaveReadBean> mHaveReadList;
+    // Ids of all articles known to be read, held as text so that they compare the same way
+    // whether they come from a read record or from a fetched item.
+    private final Set<String> mHaveReadIds = new HashSet<>();
     private InfoHaveReadBeanDao mHaveReadInfoDao;
     @Override
     protected int getLayoutId() {
@@ -73,7 +79,7 @@
         mHaveReadInfoDao = DatabaseUtil.getHaveReadInfoDao();
         // Read history is loaded into memory before the first request so the result handler can
         // mark rows without further queries.
-        mHaveReadList = mHaveReadInfoDao.queryBuilder().build().list();
+        loadHaveReadIds();
         getArticleHistroyList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mHistoryRv.setLayoutManager(layoutManager);
@@ -93,14 +99,8 @@
                     }
                 }else {//请求到数据不为空
                     for (ArticleHistoryBean historyBean : articleHistoryBeans) {
-                        // Each fetched item is checked against every read record, stopping at the
-                        // first match; ids are compared as text through String.valueOf.
-                        for (InfoHaveReadBean readBean : mHaveReadList) {
-                            if (String.valueOf(historyBean.getInfoId()).equals(String.valueOf(readBean.getInfoId()))) {
-                                historyBean.setHaveRead(true);
-                                break;
-                            }
-                        }
+                        // These items are not in the list yet, so no row has to be redrawn.
+                        applyReadMark(historyBean);
                     }
                     // Because the index is raised only on success, a failed or empty request
                     // leaves it unchanged and a retry asks for the same page: after a full first
@@ -131,15 +131,10 @@
                             intent.putExtra("industry_name",mIndustryName);
                             intent.putExtra("title",articleHistoryBean.getTitle());
                             startActivity(intent);
-                            // An article is marked only once: the row is redrawn in the read
-                            // colour, and the new record goes into mHaveReadList and the database
-                            // so a page loaded later also shows it as read.
+                            // An article is recorded only once; rows of read articles are already
+                            // marked, so tapping them just opens the article again.
                             if (!articleHistoryBean.isHaveRead()){
-                                articleHistoryBean.setHaveRead(true);
-                                adapter.notifyItemChanged(position);
-                                InfoHaveReadBean haveReadBean = new InfoHaveReadBean(null,articleHistoryBean.getInfoId(),new Date());
-                                mHaveReadList.add(haveReadBean);
-                                mHaveReadInfoDao.insert(haveReadBean);
+                                recordAsRead(articleHistoryBean);
                             }
                         }
                     });
@@ -155,6 +150,62 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been read in another instance of this screen opened on top of this
+        // one, so the rows are matched against the database again.
+        loadHaveReadIds();
+        refreshReadRows();
+    }
+
+    /**
+     * Adds the ids of all read records in the database to mHaveReadIds. Ids already there are
+     * kept, so a row that was marked once stays marked while this screen lives.
+     */
+    private void loadHaveReadIds(){
+        for (InfoHaveReadBean readBean : mHaveReadInfoDao.queryBuilder().build().list()) {
+            mHaveReadIds.add(String.valueOf(readBean.getInfoId()));
+        }
+    }
+
+    /**
+     * Marks the item as read if its id is in mHaveReadIds. Returns true only if the item was
+     * unread before, which means that a row showing it has to be redrawn.
+     */
+    private boolean applyReadMark(ArticleHistoryBean item){
+        if (item.isHaveRead() || !mHaveReadIds.contains(String.valueOf(item.getInfoId()))){
+            return false;
+        }
+        item.setHaveRead(true);
+        return true;
+    }
+
+    /**
+     * Matches all rows loaded so far against mHaveReadIds and redraws those that became read.
+     */
+    private void refreshReadRows(){
+        if (mAdapter == null){
+            return;
+        }
+        List<ArticleHistoryBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (applyReadMark(items.get(i))){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a newly opened article as read and marks every row that shows it, since the same
+     * article can occur on more than one page.
+     */
+    private void recordAsRead(ArticleHistoryBean item){
+        mHaveReadIds.add(String.valueOf(item.getInfoId()));
+        refreshReadRows();
+        mHaveReadInfoDao.insert(new InfoHaveReadBean(null,item.getInfoId(),new Date()));
+    }
+
     private void showEmptyView(){
         mEmptyView.setVisibility(View.VISIBLE);
     }
